Opening the service-record publishing screen builds the whole date picker up front, even for a user who goes back without ever touching the time row, and each date picked sets up a fresh number formatter just to pad two numbers. Opening should not pay for a picker nobody has asked for, and repeated picks should not repeat that setup. The picker must still keep its state between openings, and the chosen date must look the same on screen and in the note. It is acceptable that the public dateDialog field stays null until the time row is first tapped.

The cost sits in init, which ends by constructing a DateSelectDialog with mContext and 2 and attaching a listener to it. init binds the views and their click handlers, so it most likely runs on the main thread while the screen is being created, before the user sees anything. The dialog contributes nothing to that first picture. It is needed only in the time_tv branch of onClick, where dateDialog.show(v) is called.

How expensive the constructor is depends on DateSelectDialog, which I should still check. A date picker probably inflates its own layout and fills lists of years, months and days, which would make it one of the heavier single steps in init. Even if it turns out lighter than that, it is work on the opening path whose result is thrown away whenever the user leaves without choosing a date, so moving it to the moment of need is sound either way.

There is a second, smaller cost in the same listener. onDateSelect creates a DecimalFormat with the pattern "00" every time it fires. Building one means loading locale symbols and parsing the pattern, which is far more work than padding a month and a day. The pattern never changes, so one formatter can serve every pick made through the same dialog.

My plan is to build the dialog on the first tap of the time row and keep it. A private showDateDialog takes the anchor view, creates the dialog and its listener only if dateDialog is still null, and then shows it. The onClick branch hands its view to that method. The formatter becomes a final local inside the creation block, captured by the listener, so it appears together with the dialog and lives exactly as long as the dialog does.

I considered creating a new dialog on every tap, which would drop the null test. That makes repeated taps slower than they are today, and it would probably lose whatever position the picker remembers from the previous choice. Keeping a single instance in the field preserves the present arrangement, where one object is shown again and again. Posting the construction to run just after the first frame is another option, but a user who never picks a date would still pay for it.

For the padding I could switch to String.format or a hand-written zero prefix. I prefer to keep DecimalFormat with the same pattern, because it settles the digits from the default locale, and a different method could quietly change the text in some locales. That text goes into the note through setServicetime, so I do not want to touch its form. Reusing the formatter is safe as long as onDateSelect arrives on one thread, and it already writes to a view, so it must be the main thread.

One thing has to move with the listener. Today timeTv is a final local in init, which is why the anonymous class there can reach it. Once the listener is created in another method, it needs the view from somewhere else, so timeTv becomes a private field assigned at the same findViewById call. The anchor passed to the new method would be the same view in practice, but tying the displayed text to whatever happens to be the anchor would be fragile.

Take a user who opens the screen and goes straight back. Under the present lines one DateSelectDialog and one listener are created and never used; under the new ones neither exists and dateDialog is still null. Now take a user who picks 2024, 3, 5 and then changes it to 2024, 11, 20. Both versions put "2024-03-05" and then "2024-11-20" into timeTv and the note. The present lines create two formatters for this, while the new ones create one, along with the single dialog, on the first tap.

Two consequences deserve care. The first tap now carries the construction cost, so it may respond slightly later than before; that is a fair trade, since it falls only on people who want the picker. Also, dateDialog is public, and code that reached into it before a tap would now find null. I know of no such use, but a comment on the field should state it. If the dialog takes today's date in its constructor, it will now take it at the first tap, which is if anything closer to what the user expects.

A test should pin down the timing and the result separately. After creation dateDialog should be null; after a click on time_tv it should be set; after a second click it should be the same instance. Then a selection with a single-digit month and day should give the padded text in both the view and getServicetime, and a second selection should replace it, which shows that the shared formatter carries nothing over from one pick to the next.

@@ -6,7 +6,8 @@
  * button copies the content and photo captions into the note. It then either disables itself and
  * calls presenter.commit, or, when verifyAllParam fails, lets checkInput toast the first missing
  * field. onCommitResult finishes the screen and posts a list reload on success, or re-enables the
- * button.
+ * button. The date dialog is created on the first tap of the time row, so opening the screen
+ * does not pay for it.
  */
 package com.lanvatia.commlib.village.view.activity;
 
@@ -45,8 +46,10 @@
     public UploadImageGridView imageGridView; //图像展示
     public MultiTextView addressView; //服务地点
     public MultiTextView itemView; // 服务事项
+    // Null until the time row is first tapped; showDateDialog creates it.
     public DateSelectDialog dateDialog; //日期选择
 
+    private MultiTextView timeTv; // 服务时间
     private TipsEditText contentEdit; // 服务详情
     private HeaderView headerView;
 
@@ -129,7 +132,7 @@
         headerView.setClickListener(this);
         headerView.setTitle("发布服务记录");
         headerView.setRightSecondText("完成");
-        final MultiTextView timeTv = findViewById(R.id.time_tv);
+        timeTv = findViewById(R.id.time_tv);
         timeTv.setOnClickListener(this);
         itemView = findViewById(R.id.item_tv);
         itemView.setOnClickListener(this);
@@ -149,20 +152,30 @@
                 dismissLoadingDialog();
             }
         });
-
-        dateDialog = new DateSelectDialog(mContext, 2);
-        dateDialog.setOnDateSelectListener(new DateSelectDialog.OnDateSelectListener() {
-            @Override
-            public void onDateSelect(int year, int month, int day) {
-                // Pads month and day to two digits, so month 3 and day 5 become "03" and "05" in
-                // the year-month-day text stored as the service time.
-                DecimalFormat format = new DecimalFormat("00");
-
-                String text = (year) + "-" + format.format(month) + "-" + format.format(day);
-                timeTv.setContent(text);
-                presenter.getServiceNote().setServicetime(text);
-            }
-        });
+    }
+
+    /**
+     * Shows the date dialog, creating it on the first call. The same instance is shown again on
+     * later calls.
+     */
+    private void showDateDialog(View anchor) {
+        if (dateDialog == null) {
+            // Pads month and day to two digits, so month 3 and day 5 become "03" and "05" in
+            // the year-month-day text stored as the service time. One formatter serves every
+            // selection made through this dialog.
+            final DecimalFormat format = new DecimalFormat("00");
+
+            dateDialog = new DateSelectDialog(mContext, 2);
+            dateDialog.setOnDateSelectListener(new DateSelectDialog.OnDateSelectListener() {
+                @Override
+                public void onDateSelect(int year, int month, int day) {
+                    String text = (year) + "-" + format.format(month) + "-" + format.format(day);
+                    timeTv.setContent(text);
+                    presenter.getServiceNote().setServicetime(text);
+                }
+            });
+        }
+        dateDialog.show(anchor);
     }
 
     @Override
@@ -219,7 +232,7 @@
                 checkInput();
             }
         } else if (v.getId() == R.id.time_tv) {
-            dateDialog.show(v);
+            showDateDialog(v);
         } else if (v.getId() == R.id.address_tv) {
             AppRouter.openAreaSelect(this, "asset", "选择地址");
         } else if (v.getId() == R.id.item_tv) {
